The map picker always opens at the user's own last known location. Someone who picked a place earlier and returns to correct it has to find that place again by panning, which is tedious when it lies in another district or city.

A screen that opens the picker should be able to hand over the latitude and longitude it already holds, and the map should then open centred there. If those coordinates are missing, blank or unusable, the map should open as it does today. Existing callers must keep working unchanged, and the result they receive must stay the same.

The picker decides its opening position in onCreateScreen. It asks ZhiyueApplication.getLocation for the last known location and, if there is one, moves the camera there at ZOOM, which is 17. If there is none, the camera stays at the map's default position. Nothing in that block looks at what the caller might already know, so the user's own position is the only meaningful starting point the screen can have.

The cause sits one step earlier, in how the screen is started. The existing startForResult takes an activity and a request code and builds an Intent with no extras, and start promises the same. A caller holding a saved shop or service address therefore has no channel for it. That hurts most in editing flows: CreateShopActivity, CorporateHomeEditActivity and ServiceProductEditAddrActivity all open this picker, and the last two names suggest a place that may well have been set before.

At zoom 17 the map shows only a small neighbourhood, so a wrong starting point is more than a slight inconvenience. If the earlier place is across town, the user must zoom out, search by eye and zoom in again, only to nudge the pin by one building.

I want an additional startForResult that also accepts a latitude and a longitude, and I leave the two-argument one exactly as it is. Existing callers then compile against the same method and send the same Intent, with no new extras in it. The start method keeps its behaviour too; only its comment needs to say which of the two launchers it matches, since there will be two with the same name.

The coordinates should travel as text. The result of this screen is JSON carrying them as strings, so a caller that kept an earlier result can pass them straight back without converting. Taking doubles would push parsing, and the question of what to do with a blank field, onto every caller. Accepting the whole result JSON is the other tempting option, but this screen only writes that JSON, and reading it would tie the opening position to a format it has no other reason to parse. It would also shut out callers that probably hold just two fields from a server record.

Text input means the screen has to judge whether it is usable. I see four bad cases: a missing value, something that is not a number, a number outside the globe, and NaN, which Double.parseDouble happily accepts. I put the check in one small static method, parsePlace, that yields a LatLng or null. Comparing Math.abs of the latitude with 90 and of the longitude with 180 using less-or-equal covers the last two cases together, because any comparison with NaN is false.

A rejected pair should fall back quietly to the user's location rather than raise an error or show a toast. An empty coordinate most likely means that no place has been chosen yet, which is the ordinary state of a new form. The caller can then pass its fields unconditionally and still get today's opening position. If no location is known either, the camera stays at the map's default, as it does now.

Take a user whose last known location is 39.9, 116.4 and who is editing a shop at 31.2304, 121.4737. Today the map opens at 39.9, 116.4 whatever the caller knows, over a thousand kilometres from the shop. With "31.2304" and "121.4737" handed over, parsePlace returns that point and the camera moves there at the same zoom of 17. The user's location is not even requested in that case.

Now suppose the caller mixes up the order and passes "121.4737" as latitude and "31.2304" as longitude. The latitude exceeds 90, the pair is refused, and the map opens at 39.9, 116.4 as before. An empty string for either value ends in a NumberFormatException, which is caught with the same outcome. A swap where both numbers are under 90 cannot be detected this way, and I do not try. Likewise, "0" and "0" is a real point and is honoured; a caller that uses zeros to mean unset has to leave them out itself.

Choosing the opening point moves into its own method, findStartPlace, which tries the handed-over place first and the last known location second. onCreateScreen then has a single null check before moving the camera, so both sources share one moveCamera call and one zoom level. What the confirm action does is untouched: it still reads the camera's target at the moment of the tap. Confirming without panning therefore looks the address up afresh, and the coordinates that come back may differ minutely from those passed in if the map rounds its target.

One existing trait carries over. The camera is moved every time onCreateScreen runs, after mapView.onCreate has received the saved state, so a recreated screen is centred on its starting point again. Because the extras live in the Intent, that point will be the handed-over place when there is one. Whether recreation should instead keep the panned position is a separate question that also affects today's callers, so I leave it alone.

Several comments become false and need to follow: the overview at the top and the class description both say that the map opens at the user's location, and the ZOOM comment says the same of the first centring. The two new extra names can stay package-private, since callers are meant to go through the launcher rather than assemble the Intent themselves. The callers still have to adopt the new launcher one by one, and which of them keep coordinates at hand remains to be checked.

For tests, parsePlace is the cheapest thing to pin down: a valid pair gives those exact coordinates, the limits 90 and 180 are accepted, and null, an empty string, letters, "NaN" and a latitude of 90.1 each give null. Beyond that, I would check that the new launcher puts both values in the Intent under the given request code, and that the two-argument launcher still sends neither. An opening test with a usable pair and a different known location would confirm which one wins.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a place by panning a map and returns it to the caller. The screen creates a
- * MapView and centres it on the last known location when there is one. On the header action it
+ * MapView and centres it on the place the caller handed over, or else on the last known location
+ * when there is one. On the header action it
  * reverse-geocodes the point under the map's centre in the background. The address and coordinates
  * go into a LocationAddressInfoMeta, which is returned as JSON under EXTRA_LOCATION with
  * RESULT_OK. The activity's lifecycle callbacks are forwarded to the MapView, which is created in
@@ -28,14 +29,24 @@
 import app.util.ToastUtils2;
 
 /**
- * Choosing a place on the map: the map opens at the user's location; the place in its centre is
+ * Choosing a place on the map: the map opens at the place the caller handed over, if any, and at
+ * the user's location otherwise; the place in its centre is
  * chosen with "确定", looked up to an address, and handed back as JSON (a
  * LocationAddressInfoMeta) under "LOCATION_ADDRESS_INFO" with RESULT_OK.
  */
 public class ServiceProductEditAddrMapActivity extends ContentScreenActivity {
     public static final String EXTRA_LOCATION = "LOCATION_ADDRESS_INFO";
     /**
-     * Zoom level used when the map is first centred on the user's location.
+     * Latitude of the place the map opens at, as a string; optional.
+     */
+    static final String EXTRA_START_LAT = "START_LAT";
+    /**
+     * Longitude of the place the map opens at, as a string; optional.
+     */
+    static final String EXTRA_START_LNG = "START_LNG";
+    /**
+     * Zoom level used when the map is first centred, on the handed-over place or on the user's
+     * location.
      */
     static final float ZOOM = 17f;
     /**
@@ -55,7 +66,19 @@
     }
 
     /**
-     * Same as startForResult; the caller receives the JSON in onActivityResult under this
+     * Opens the map at a place that is already known, such as one chosen earlier. The coordinates
+     * are strings, the form in which the result carries them. When either is null, blank or not
+     * usable, the map opens at the user's location, as with the two-argument startForResult.
+     */
+    public static void startForResult(Activity activity, int requestCode, String lat, String lng) {
+        Intent intent = new Intent(activity, ServiceProductEditAddrMapActivity.class);
+        intent.putExtra(EXTRA_START_LAT, lat);
+        intent.putExtra(EXTRA_START_LNG, lng);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Same as the two-argument startForResult; the caller receives the JSON in onActivityResult under this
      * requestCode.
      */
     public static void start(Activity activity, int requestCode) {
@@ -68,15 +91,52 @@
         mapView = new MapView(this);
         mapView.onCreate(savedInstanceState);
         setContent(mapView);
-        // When no location is known yet, the camera stays at the map's default position.
-        AMapLocation location = ZhiyueApplication.getLocation(this);
-        if (location != null) {
-            mapView.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(
-                    new LatLng(location.getLatitude(), location.getLongitude()), ZOOM));
+        // With no place handed over and no location known yet, the camera stays at the map's
+        // default position.
+        LatLng startPlace = findStartPlace();
+        if (startPlace != null) {
+            mapView.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(startPlace, ZOOM));
         }
         // The target is read when the button is tapped, so the chosen point is whatever lies under
         // the map's centre at that moment.
         setHeaderAction("确定", v -> choose(mapView.getMap().getCameraPosition().target));
+    }
+
+    /**
+     * The point the map opens at: the caller's place when it is usable, else the last known
+     * location, else null.
+     */
+    private LatLng findStartPlace() {
+        LatLng place = parsePlace(getIntent().getStringExtra(EXTRA_START_LAT),
+                getIntent().getStringExtra(EXTRA_START_LNG));
+        if (place != null) {
+            return place;
+        }
+        AMapLocation location = ZhiyueApplication.getLocation(this);
+        if (location == null) {
+            return null;
+        }
+        return new LatLng(location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * Turns a pair of coordinate strings into a point, or returns null when either is missing, is
+     * not a number or lies outside the globe.
+     */
+    static LatLng parsePlace(String lat, String lng) {
+        if (lat == null || lng == null) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(lat);
+            double longitude = Double.parseDouble(lng);
+            // NaN fails both comparisons, so it is refused here as well.
+            boolean onGlobe = Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+            return onGlobe ? new LatLng(latitude, longitude) : null;
+        } catch (NumberFormatException e) {
+            // A blank string ends up here too: the caller has no place yet.
+            return null;
+        }
     }
 
     private void choose(final LatLng place) {
